The state machine only exposes the active state's name. Once a switch happens, whether through update() or setState(), nothing tells what was running before. A state that interrupts another, such as a hit reaction, cannot hand control back to whatever it interrupted without callers tracking that themselves.

Today every switch overwrites the single reused Pair in place. In update() the old state gets onLeave, the new one gets onEnter(null), and then active.first is set to the new name. setState() does the same with the caller's payload. The old name sits in active.first right up to the moment it is overwritten, but it is never kept. getActive() can only report the current name, so "go back to where I was" has to be tracked outside the machine.

I will keep one extra String field, previous, and a public getter, getPrevious(). Storing a second Pair or the previous State object is unnecessary. Callers switch by name through setState, so a name is all they need, and it pairs naturally with getActive(). The value must be captured at both transition sites, since update() and setState() duplicate the switching logic. In update() active is known to be non-null, so I read active.first just before onLeave. In setState() the capture goes inside the existing active != null block, next to the onLeave call. On the very first setState previous therefore stays null.

There are a few edge cases. Calling setState on the already active state without forceRestart does nothing, so previous is untouched. With forceRestart, onLeave does run on the same state, and I count that as a switch, so previous becomes the active name itself. I will say so in the getter's comment. Before the second switch, getPrevious() returns null. Passing that straight to setState would hit the existing assert, so the comment also states the null case. Nothing else changes: getActive, timeRunning and the hook order stay as they are.

For example, addState("idle", ..., true) followed by setState("attack") gives getActive() "attack" and getPrevious() "idle"; today there is no way to get "idle". If "attack" is a TimedState with next "idle" and it finishes during update(), the machine returns to "idle" and getPrevious() reports "attack". A test should pin down the null start, both transition paths, the no-op repeat setState, and the forced restart case.

@@ -163,6 +163,10 @@
 
 
     private float timeRunning = 0;
+    /**
+     * Name of the state that was active before the last switch, or null before the second switch.
+     */
+    private String previous = null;
 
     public void addState(String s ,State<?> t ,boolean setActive)
     {
@@ -187,6 +191,16 @@
             return null;
         }
         return active.first;
+    }
+
+    /**
+     * The state that was active before the current one, e.g. to return to it after an
+     * interruption; null before the second switch. A forced restart counts as a switch, so after
+     * one this is the active name itself.
+     */
+    public String getPrevious()
+    {
+        return previous;
     }
 
     public float percentageFinished()
@@ -216,6 +230,7 @@
                 // onLeave and then fails with a NullPointerException at onEnter.
                 assert (ns != null);
 
+                previous = active.first;
                 active.second.onLeave();
                 (ns).onEnter(null);
                 active = tmpActive;
@@ -243,6 +258,7 @@
         {
             if (active != null)
             {
+                previous = active.first;
                 active.second.onLeave();
             }
 
